The favorites screen's view binding repeats the same long lookup call for every view. Each one carries a hand-typed "field '...'" description and its own ad-hoc line wrapping and blank lines. That makes the bindings hard to scan, and a new view could easily get a mistyped description. The bindings should read as one compact line per view, with the same error texts as today.

The binding constructor assigns eight fields on the target: lMenu, lAd, lBack, favorites_recycler, progress_favorites, txtEmptyList, bannerContainer and pandora_banner. Each comes from a call to Utils.findRequiredViewAsType with the source view, an id, a description and a class. The description always has the same shape, the word field followed by the field name in single quotes. Yet every call spells that string out in full. The calls are also wrapped differently and some are separated by blank lines, so the block is hard to read, and nothing ties a description to the field it belongs to apart from careful typing.

I want a small private static generic helper in the class. It takes the source view, the id, the bare field name and the class, builds the description as "field '" plus the name plus "'", and delegates to Utils.findRequiredViewAsType. Its type parameter is inferred from the class argument, just as the library method's is, so every assignment stays type-checked against its field without casts. I prefer this to deeper restructuring. A table of ids and names would lose the per-field static typing, and reflection on the target's fields would add cost and fragility to a constructor that runs on every screen creation. The helper keeps one explicit line per view, which is what a reader of a binding class expects.

The observable behaviour must not change. For lMenu the present code passes the literal "field 'lMenu'" to the lookup, and the new code passes "field '" + "lMenu" + "'", which is the same string. For bannerContainer the present code passes "field 'bannerContainer'" with id R.id.standardBanner and class RelativeLayout. The new call passes the name bannerContainer with the same id and class, so a missing or mistyped view still produces the identical message. Note that this is the field name and not the id name. The lookups still run in the same order, lMenu first and pandora_banner last, so the first failing view is the same as before. The ad class for the banner holder is passed through unchanged.

Nothing outside the constructor and the new helper needs to change. The public constructors keep their signatures, and unbind still nulls all eight fields and still throws when called a second time. The helper is private, so no other code can come to depend on it. The header comment still describes the class correctly: every lookup still fails on a missing id or a wrong class, and the decor view is still the default source.

A test should inflate the favorites layout and check that all eight fields are non-null after binding. It should also bind against a view that lacks one of the ids and check that the thrown message still names the field in the familiar "field 'name'" form.

@@ -33,27 +33,17 @@
         // Kept only for unbind; once it is null the fields have already been cleared.
         this.target = target;
 
-        target.lMenu =
-                Utils.findRequiredViewAsType(source, R.id.lMenuFavorites, "field 'lMenu'",
-                        LinearLayout.class);
-        target.lAd = Utils.findRequiredViewAsType(source, R.id.lAdFavorites, "field 'lAd'",
-                LinearLayout.class);
-        target.lBack = Utils.findRequiredViewAsType(source, R.id.lBackFavorites, "field 'lBack'",
-                LinearLayout.class);
-        target.favorites_recycler = Utils.findRequiredViewAsType(source, R.id.favorites_recycler,
-                "field 'favorites_recycler'", RecyclerView.class);
-
-        target.progress_favorites = Utils.findRequiredViewAsType(source, R.id.progress_favorites,
-                "field 'progress_favorites'", ProgressBar.class);
-
-        target.txtEmptyList = Utils.findRequiredViewAsType(source,
-                R.id.txtEmptyList, "field 'txtEmptyList'", TextView.class);
-
-        target.bannerContainer = Utils.findRequiredViewAsType(source,
-                R.id.standardBanner, "field 'bannerContainer'", RelativeLayout.class);
-
-        target.pandora_banner = Utils.findRequiredViewAsType(source, R.id.pandora_banner,
-                "field 'pandora_banner'", ad.class);
+        target.lMenu = bind(source, R.id.lMenuFavorites, "lMenu", LinearLayout.class);
+        target.lAd = bind(source, R.id.lAdFavorites, "lAd", LinearLayout.class);
+        target.lBack = bind(source, R.id.lBackFavorites, "lBack", LinearLayout.class);
+        target.favorites_recycler = bind(source, R.id.favorites_recycler, "favorites_recycler",
+                RecyclerView.class);
+        target.progress_favorites = bind(source, R.id.progress_favorites, "progress_favorites",
+                ProgressBar.class);
+        target.txtEmptyList = bind(source, R.id.txtEmptyList, "txtEmptyList", TextView.class);
+        target.bannerContainer = bind(source, R.id.standardBanner, "bannerContainer",
+                RelativeLayout.class);
+        target.pandora_banner = bind(source, R.id.pandora_banner, "pandora_banner", ad.class);
     }
 
     @Override
@@ -74,4 +64,9 @@
         target.bannerContainer = null;
         target.pandora_banner = null;
     }
+
+    private static <T> T bind(View source, int id, String field, Class<T> cls) {
+        // Builds the same "field '...'" description the lookup puts in its error message.
+        return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
+    }
 }
